On the treasury gauge card, a money in or money out amount that is too long for one line is first drawn cut off. The card then jumps to its two-line form just after it has appeared. If a card is bound again before that correction runs, it can also end up showing the previous item's amounts, which is unacceptable for financial figures. The card should appear in its final form straight away and only ever show the amounts of the item bound last. Amounts that fit should stay on one line, and both values should still switch together.

Today bindView puts both amounts on one line with maxLines set to 1, and then calls itemView.post with a lambda that runs lineBreakValuesIfNeeded. The comment there gives a sound reason: isEllipsized can only answer for the new text once the TextViews have been laid out with it. So the check has to be late. The trouble lies in how late it is, and in what the lambda carries with it.

RecyclerView normally binds an attached row during its layout pass, and the draw follows in the same traversal. A message posted during that pass can only run after the traversal has finished, so the one-line, truncated text is drawn at least once. Only then does the check raise maxLines to 2 and insert the newline, which requests another layout and makes the card grow in front of the user.

The second problem is the capture. The lambda closes over transactionsInFormatted and transactionsOutFormatted from one particular bind, but the views it inspects belong to whatever was bound last. Nothing cancels an earlier lambda when bindView runs again. View.post also holds its runnables while the view is not attached, so a row that is prepared ahead of time and then rebound can have two of them waiting.

Suppose the first item has a money in amount formatted as "9 876 543,21 €", the second has "8 765 432,10 €", and neither fits on the line. Under the present lines the first lambda sees the second item's truncated text and replaces it with "9 876 543,21 €" on two lines. The second lambda then checks that two-line text, probably finds nothing cut off, and leaves the first item's amount on the second item's card. With the new lines only the latest strings are kept, so the row shows "8 765 432,10 €" under its label.

The right moment for the check is after layout and before drawing, which is what ViewTreeObserver.OnPreDrawListener provides. If the listener returns false, the platform skips that draw and schedules another traversal. I therefore have lineBreakValuesIfNeeded return true when it has just changed the texts, and the listener negates that result. For a single bind of "9 876 543,21 €" that does not fit, the one-line layout is measured but never drawn, and the first frame the user sees already has the amount on its own line. For "120,00 €" beside an equally short amount, the function returns false, the listener returns true, and the frame is drawn at once on one line.

I considered measuring the strings with the TextView's paint inside bindView, which would avoid a second layout pass. On a first bind the row has no width yet, though, so there is nothing reliable to compare against, and I would be reimplementing a decision that isEllipsized already makes. Keeping post and removing the old callback on each bind would cure the stale amounts, but the truncated frame would still be drawn. Registering a one-shot listener on every bind would bring back the question of cancelling the earlier one.

So I use one listener per holder and move the two formatted amounts into properties that bindView overwrites. The listener must follow the window: a detached view hands out a different ViewTreeObserver, and a listener left on the window's observer would keep the row alive. An OnAttachStateChangeListener set up in init adds it on attach and removes it on detach, and at both moments view.viewTreeObserver is the window's own. A row that returns to the screen without being bound again keeps its properties and simply registers again.

Because this listener runs before every frame, it needs a way to stop. An amount can be so long that it is still ellipsized on its own line. Without a guard, the check would then return true each time and cancel every draw, which would freeze the window. The areValuesOnTwoLines flag prevents this: it is set when the break happens, and from then on the function returns false immediately. bindView clears it, alongside the existing reset of maxLines and ellipsize for recycled rows.

There is one small side effect. If an attached row becomes narrower without being bound again, an amount that stops fitting is now moved to two lines, whereas the posted check ran only once per bind. In the other direction, a row that gets wider stays on two lines until its next bind, as it does today. I accept that, because returning to one line would mean trying the one-line text again on every width change.

The strings, the newline before each amount and the joint switch of both values keep their present form. DashboardsAdapter creates the holder through createViewHolder with the parent and the amountFormatter, and neither that call nor bindView's parameter changes. The comment at the top of the file and the one above the post call both describe the message queue, so both have to be rewritten.

A test should lay out a narrow row with a long amount and check that the first drawn frame has two lines. It should bind two long items in a row before attaching and expect only the second item's amounts. It should also use an amount too long even for its own line and confirm that drawing still goes ahead, then rebind that holder with short amounts and expect one line again. The last case to pin down is detaching the row, after which the window's observer should no longer call the listener.

@@ -1,16 +1,19 @@
 /*
  * Shows the treasury gauge card: money in and money out over a period, plus a gauge illustration
- * chosen from an integer indicator. bindView first puts each amount on one ellipsized line. It
- * then posts a check to the view's message queue so the check runs after layout, when truncation
- * can be measured. If either value was cut off, lineBreakValuesIfNeeded lets both texts wrap to
- * two lines and moves each amount onto its own line under its label. The gauge image comes from
+ * chosen from an integer indicator. bindView first puts each amount on one ellipsized line. While
+ * the view is attached, a pre-draw listener checks the result after layout, when truncation can be
+ * measured, and before anything is drawn. If either value was cut off, lineBreakValuesIfNeeded
+ * lets both texts wrap to two lines and moves each amount onto its own line under its label, and
+ * the truncated frame is skipped. The gauge image comes from
  * getGaugeResFromIndicator, which clamps the indicator to eleven positions.
  */
 package fr.solbera.dashboards.list.viewholders
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import fr.solbera.components.extension.isEllipsized
 import fr.solbera.core.utils.AmountFormatter
@@ -22,6 +25,31 @@
     val viewBinding: ListitemDashboardTreasuryGaugeBinding,
     private val amountFormatter: AmountFormatter,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    // Amounts of the last bound item, so that a late check can never bring back older ones.
+    private var transactionsInFormatted = ""
+    private var transactionsOutFormatted = ""
+    private var areValuesOnTwoLines = false
+
+    /**
+     * Runs after layout and before drawing. Returning false skips the frame, so the truncated
+     * values are never shown, and the two-line texts are laid out before the next one.
+     */
+    private val valuesPreDrawListener = ViewTreeObserver.OnPreDrawListener { !lineBreakValuesIfNeeded() }
+
+    init {
+        // The window's observer is only reachable while the view is attached, and it would keep
+        // a detached view alive if the listener stayed registered.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(valuesPreDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(valuesPreDrawListener)
+            }
+        })
+    }
 
     /**
      * Everything at -5 or below shares the first image, and everything at 5 or above shares the
@@ -48,9 +76,17 @@
      * Both values switch together, so the in and out lines stay matched even when only one was
      * truncated. A newline is placed before the amount, and the result goes into the label string,
      * which pushes the amount to the second line.
+     *
+     * Returns true only when the texts have just been changed. Values already on two lines are not
+     * checked again: an amount too long even for its own line would otherwise block every frame.
      */
-    private fun lineBreakValuesIfNeeded(transactionsInFormatted: String, transactionsOutFormatted: String) {
-        if (viewBinding.tvTransactionsInValue.isEllipsized() || viewBinding.tvTransactionsOutValue.isEllipsized()) {
+    private fun lineBreakValuesIfNeeded(): Boolean {
+        if (areValuesOnTwoLines) return false
+
+        val isAnyValueEllipsized =
+            viewBinding.tvTransactionsInValue.isEllipsized() || viewBinding.tvTransactionsOutValue.isEllipsized()
+        if (isAnyValueEllipsized) {
+            areValuesOnTwoLines = true
             viewBinding.tvTransactionsInValue.maxLines = 2
             viewBinding.tvTransactionsOutValue.maxLines = 2
 
@@ -59,6 +95,7 @@
             viewBinding.tvTransactionsInValue.text =
                 itemView.context.getString(DashboardR.string.dashboard_gauge_in_value, "\n".plus(transactionsInFormatted))
         }
+        return isAnyValueEllipsized
     }
 
     fun bindView(
@@ -67,7 +104,8 @@
         viewBinding.tvSubtitle.text =
             itemView.context.getString(DashboardR.string.dashboard_gauge_subtitle, item.options?.period?.values?.numberOfMonths.toString())
 
-        val transactionsInFormatted = amountFormatter.formatBalanceAndCurrency(item.data.transactionsIn)
+        areValuesOnTwoLines = false
+        transactionsInFormatted = amountFormatter.formatBalanceAndCurrency(item.data.transactionsIn)
         // Ellipsizing and the one-line limit are reset on every bind because a recycled holder may
         // keep the two-line state set by lineBreakValuesIfNeeded.
         viewBinding.tvTransactionsInValue.ellipsize = TextUtils.TruncateAt.END
@@ -75,17 +113,15 @@
         viewBinding.tvTransactionsInValue.text =
             itemView.context.getString(DashboardR.string.dashboard_gauge_in_value, transactionsInFormatted)
 
-        val transactionsOutFormatted = amountFormatter.formatBalanceAndCurrency(item.data.transactionsOut)
+        transactionsOutFormatted = amountFormatter.formatBalanceAndCurrency(item.data.transactionsOut)
         viewBinding.tvTransactionsOutValue.ellipsize = TextUtils.TruncateAt.END
         viewBinding.tvTransactionsOutValue.maxLines = 1
         viewBinding.tvTransactionsOutValue.text =
             itemView.context.getString(DashboardR.string.dashboard_gauge_out_value, transactionsOutFormatted)
 
-        // Posted rather than called directly, because isEllipsized can only reflect the new text
-        // after the TextViews have been laid out with it.
-        itemView.post {
-            lineBreakValuesIfNeeded(transactionsInFormatted, transactionsOutFormatted)
-        }
+        // Truncation is not checked here, because isEllipsized can only reflect the new text after
+        // the TextViews have been laid out with it. valuesPreDrawListener does it at that point.
+
         // The indicator is converted with toInt before mapping. For example, 7 falls in the else
         // branch and shows the last gauge image.
         viewBinding.ivTreasuryGaugeDashboard.setImageResource(getGaugeResFromIndicator(item.data.indicator.toInt()))
